Support hours that run past midnight, such as "22:00" to "02:00", are never reported as open, so users are told support is closed during the whole shift. Such hours should count as open from the evening until the end time the next morning. When a day range is set, the hours after midnight should count towards the day the shift began. Same-day hours must behave as they do now.

`isSupportAvailable` requires `start < cal && cal < end`, and both `start` and `end` fall on today's date. When the end time is earlier in the day than the start time, no moment can be both after `start` and before `end`, so the method always returns false. The KDoc admits this by saying that a range crossing midnight never matches. Late shifts are an ordinary way to staff support, and `SupportDialogViewModel` relies on this method, so a backend that sends such hours gets a support window that never opens.

The two strings already carry enough information to recognise the case: `end < start` can only mean that the window continues into the next day. I therefore derive an `overnight` flag from the two calendars instead of adding a constructor property, which `SupportTimeMapper` would then have to fill. I also considered moving `end` forward by one day when it is earlier than `start`. That handles the evening, but at 01:00 today's 22:00 is still ahead, so the early morning would stay closed. For an overnight window, the correct test is that `cal` is either after `start` or before `end`.

The day range needs care as well. `currday` comes from the weekday of `cal`, which is right for the evening part but wrong after midnight, when the shift in progress opened the day before. If only the time test changed, a Saturday to Wednesday range would lose the last hours of Wednesday's shift and gain hours early on Saturday from a Friday shift that does not exist. I record the morning part as `openedYesterday` and take the weekday from a copy of `cal` moved back one day in that case. Using a copy leaves `cal` as the actual current time.

Take "22:00" to "02:00" with Saturday to Wednesday, at 01:00 on Thursday. At present `start < cal` is false, so the result is false. With the new condition, `overnight` and `openedYesterday` are both true, the weekday becomes Wednesday, its Saturday-based index is 4, and the result is true. At 01:00 on Saturday the weekday becomes Friday, index 6, which is outside the range, so the result is false. With "09:30" to "17:00", `overnight` is false, and both the time condition and the weekday are the same as today.

An end of "00:00" after a start of "16:00" also becomes usable: 23:30 is open and 00:30 is closed. Equal start and end times are not overnight and still never match, so I state that in the KDoc, and I keep the comparisons strict. Tests should cover the evening part, the morning part, the gap in the middle of the day, and the first and last mornings around a day range. The method reads the clock itself through `Calendar.getInstance()`, so those tests need a controlled clock, probably by mocking that call.

@@ -17,7 +17,11 @@
 
     /**
      * The check is strict at both ends, so a time equal to the start or end counts as closed, and
-     * a range that crosses midnight never matches.
+     * equal start and end times never match.
+     *
+     * An end earlier than the start means that the window runs past midnight: "22:00" to "02:00"
+     * is open late in the evening and early the next morning. The hours after midnight belong to
+     * the day on which the window opened, and the day range is checked against that day.
      */
     fun isSupportAvailable(): Boolean {
         val cal = Calendar.getInstance()
@@ -33,7 +37,16 @@
             set(Calendar.MINUTE, endTime.subSequence(3, 5).toString().toInt())
         }
 
-        if (start < cal && cal < end) {
+        val overnight = end < start
+        // Before the end of an overnight window, the shift in progress began on the previous day.
+        val openedYesterday = overnight && cal < end
+        val isOpen = if (overnight) {
+            start < cal || openedYesterday
+        } else {
+            start < cal && cal < end
+        }
+
+        if (isOpen) {
             // Days are checked only when startDay is set; a null endDay with a null startDay adds
             // no limit.
             if (startDay != null) {
@@ -42,9 +55,13 @@
                 val endInd = indexOfDay(endDay)?:4
                 // Calendar.DAY_OF_WEEK is 1-based starting at Sunday
                 val days = mutableListOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+                // The day on which the current window opened, which is not always today
+                val openingDay = (cal.clone() as Calendar).apply {
+                    if (openedYesterday) add(Calendar.DAY_OF_MONTH, -1)
+                }
                 // Converts the Sunday-based DAY_OF_WEEK to the Saturday-based index: Monday gives
                 // 2, then 1, then "Monday", which is index 2.
-                val currday = cal.get(Calendar.DAY_OF_WEEK).let { if (it > 0) it-1 else it }
+                val currday = openingDay.get(Calendar.DAY_OF_WEEK).let { if (it > 0) it-1 else it }
                 // If startInd is greater than endInd, the range is empty and every day is
                 // rejected.
                 if (!(startInd..endInd).contains(indexOfDay(days[currday]))) return false
